A ContentSlotAdapter built with a mistaken caseIndex, such as 31 or -1, is accepted silently and later takes the default branch. Callers who expect a numbered screen should be able to opt in, with a strictIndex constructor argument, to having such an index rejected at construction. Existing callers must see no change.

The constructor stores navController and caseIndex without looking at the index. Only invoke interprets it, and any value outside 0 to 28, negative ones included, falls through to the default branch. That suits a caller who wants the default screen, but it hides a wrong index from everyone else. The arguments are cast to the types of the chosen case, so a mistaken index probably surfaces as a ClassCastException during rendering, far from the code that picked the number.

The index is fixed at construction, so that is the earliest place to judge it, and the stack trace then points at the caller who supplied it. Throwing from the default branch would report the same mistake only on the first invoke. I also can't reject these values unconditionally, because the fall-through is documented behaviour and some callers probably rely on it. The check is therefore an option, strictIndex, which is false unless the caller asks for it.

With the present constructor, an index of 31 gives an instance that takes the default branch, and -1 does the same. With strictIndex left out, both still do. With strictIndex set to true, both throw an IllegalArgumentException; for 31 the message is "caseIndex 31 has no screen of its own, expected 0 to 28". The boundary values 0 and 28 are accepted either way, while 29 is rejected in strict mode. A caller who wants the default screen on purpose simply leaves the option off.

The new parameter comes last, and @JvmOverloads keeps a two-argument constructor for Java callers and for code that is already compiled. The flag matters only during construction, so it doesn't need to be a property. The range now has to agree with the numbered branches, so the comment above the when should say so. Tests should pin down -1, 0, 28 and 29 in strict mode, and show that the two-argument constructor still accepts -1 and 29.

@@ -93,11 +93,22 @@
 
 /**
  * Renders the screen of one destination slot: (state, effect, sendEvent, composer, changed).
+ *
+ * An index without a numbered branch takes the default branch. Passing true for strictIndex
+ * rejects such an index at construction with an IllegalArgumentException instead.
  */
-public class ContentSlotAdapter(
+public class ContentSlotAdapter @JvmOverloads constructor(
     @JvmField val navController: z_2,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    strictIndex: Boolean = false
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Unit> {
+
+    init {
+        // This range has to match the numbered branches of invoke.
+        require(!strictIndex || caseIndex in 0..28) {
+            "caseIndex $caseIndex has no screen of its own, expected 0 to 28"
+        }
+    }
 
     /**
      * Every argument is cast unchecked to the case's types. A wrong state class, a composer of
@@ -114,7 +125,9 @@
         p5: Any?,
     ) {
         // caseIndex is fixed at construction, so one instance always takes the same branch. Any
-        // value outside 0 to 28, negative ones included, falls through to the default branch.
+        // value outside 0 to 28, negative ones included, falls through to the default branch. An
+        // instance built with strictIndex never holds such a value, so a new numbered branch also
+        // needs the range in init widened.
         when (this.caseIndex) {
             0 -> {
                 val state = p1 as Slot0State
